Row actions and edits in the merchant goods list are applied by the position the row had when the user tapped it. If the list changes before the server answers, the wrong row is changed or the screen crashes. Removing rows also shifts the server's pages, so loading more skips products, and removing the last row leaves a blank screen.

Each action should affect the product it was meant for, or nothing if that product has left the list. Loading more should skip nothing and show no product twice, and a failed load should be retryable. An emptied list should fetch remaining products or show the empty view.

The root of the first problem is that a position is only valid at the moment of the tap. `deleteGoods`, `uploadGoods` and `uploadDownGoods` take a `position`, send a request through `businessViewModel.updateGoods`, and call `goods.removeAt(position)` in the success callback. `deleteGroupSetting` indexes `goods[position]` in the same way. Between the tap and the callback, another action can succeed or a page 1 result can clear and refill `goods`, and nothing checks that the position still refers to the same product.

Take four rows A, B, C, D, and suppose the user deletes A and then C before either answer arrives. The second call holds position 2. The answer for A leaves B, C, D, and the answer for C then runs `removeAt(2)`, which takes D off the screen while C stays. With only A, B and C in the list, the same sequence calls `removeAt(2)` on two rows and throws an `IndexOutOfBoundsException`.

The second problem is paging. The observer stores `it.page + 1`, and `onLoadMore` asks for exactly that page. This is right only while the server's list for this status is unchanged. Each successful delete or audit status change drops a row locally, and the server's filtered list probably becomes one row shorter as well, so every later row moves forward by one place.

Suppose there are 41 products and pages 1 and 2 are loaded. `goods` then holds 40 rows and `page` is 3. The user deletes one row, which leaves 40 products on the server, and all of them fit on pages 1 and 2. The present code asks for page 3, which has nothing on it, so the product that used to be number 41 never appears until the user refreshes.

For the first problem I identify the row by product rather than by position. Every partial bean sent to the server already carries `merchantNo` and `productNo`, so these two fields are the natural key. `indexOfGoods` looks the row up when the answer arrives and returns -1 if it has gone. In the four-row example it finds C at position 1, and D stays. A bean without a `productNo` matches only its own instance, so two rows that both lack the number are never taken for the same product.

Reloading from page 1 after every action would also give a consistent list. However, it would throw away the later pages the user has scrolled through, and the existing comment on `deleteGoods` says that the row is removed locally instead of reloading. I keep that choice and correct the paging arithmetic.

`removedRows` counts the rows taken out locally, and `onLoadMore` steps back one page for every 20 of them, rounding up. With one removed row and `page` at 3, the calculation is (1 + 19) / 20 = 1, so it asks for page 2. In the example with 41 products, that page holds 19 rows already in `goods` and the one that would have been skipped. With 21 removed rows it steps back two pages to page 1, which replaces the list as any first page does.

Deriving the next page from `goods.size` looks simpler, but it is risky. If the server ever returns fewer than 20 rows on a page that is not the last, the size keeps pointing at the same page and load-more can repeat it forever. Counting removals avoids this, because the observer still moves to `it.page + 1` and a step back happens only for rows that were really removed.

Stepping back means that some rows arrive twice, so results can no longer simply be appended. `mergePage` overwrites a row that is already present with the fresh copy and adds only unknown ones. Page 1 still clears the list first. The lookup is linear for each of the rows in a page, which is cheap for lists of this length.

Removals can also happen while a load-more request is under way. I therefore record in `compensatedRows` how many removals the request accounts for, and the observer subtracts only that number. If a removal remains, the page that just arrived may already have been shifted, so load-more is not marked as ended even when `it.hasNextPage` is false. The next request re-reads that page, and paging can then end. Pull-to-refresh, retry and `reload` all go through `loadFirstPage`, which clears both counters.

`onLoadMore` leaves the `page` field alone, and this matters in `onPageLoadingStateChanged`. The FAILURE branch shows the full error view when `page` is 1, so storing the lowered number there would hide loaded rows after a failed load-more. The `else` branch today only shows the content and never tells the adapter's load-more module about the failure, so its footer keeps its loading status and no further request starts. I call `loadMoreFail` there when the module is loading, which lets the user retry. The counters survive the failure, so the retry asks for the right page.

The remove callbacks never touch `pageStateSwitcher`, so removing the last row can leave an empty area. `removeGoods` handles this in one place. If more can be read it calls `reload`, because an empty adapter probably has no load-more footer to trigger the next page. Otherwise it shows the empty view. A row that is no longer found is neither removed nor counted, since it is not among the rows that paging builds on.

The public `updateGoods` has the same weakness, because its position comes back from a publish screen that may have been open for a long time. I keep its signature and look the row up by the keys in the bean. If `merchantNo` or `productNo` is missing, I fall back to the position, because a caller may pass only the edited fields. A product that has left the list is ignored, and so is a position outside the list, which throws today. It still has to be checked that the publish screens return the same `productNo` they were given. `BusinessGoodsActivity` creates these fragments with `newInstance` and calls `reload()` on the selected one, and both keep their signatures.

Tests should pin down the order of answers and the page numbers requested. One case deletes two rows and lets the earlier row's answer come first, then checks that exactly those two products are gone. Another loads 40 of 41 products, removes one, loads more, and expects a request for page 2 and 40 distinct rows. Further cases should cover a removal during a running load-more, a failed load-more that is retried, and removing the last row with and without further pages. An edit for a product that a refresh has taken away should change no other row.

@@ -5,7 +5,8 @@
  * type and merchant number. loadData asks BusinessViewModel for 20 rows, and the goodsPageLiveData
  * observer merges each result into the goods list that the adapter displays. The page field holds
  * the next page to fetch: refresh, retry and reload reset it to 1, and the observer advances it
- * only when another page exists.
+ * only when there is more to read. Rows that an action removes locally are counted, and onLoadMore
+ * steps back by that count so that no row is skipped.
  */
 package com.dratetia.mall.ui.business.fragment
 
@@ -57,16 +58,16 @@
     private val adapter by lazy {
         BusinessGoodsAdapter(requireActivity(), goods, {
             //删除商品
-            deleteGoods(it, goods[it])
+            deleteGoods(goods[it])
         }, {
             //删除拼单设置
-            deleteGroupSetting(it, goods[it])
+            deleteGroupSetting(goods[it])
         }, {
             //上传商品
-            uploadGoods(it, goods[it])
+            uploadGoods(goods[it])
         }, {
             //下架商品
-            uploadDownGoods(it, goods[it])
+            uploadDownGoods(goods[it])
         })
     }
 
@@ -74,31 +75,49 @@
      * Sends a partial bean carrying only the two keys and delete = true. On success the row is
      * removed locally instead of reloading the page.
      */
-    private fun deleteGoods(position: Int, bean: BusinessGoodsBean) {
+    private fun deleteGoods(bean: BusinessGoodsBean) {
         businessViewModel.updateGoods(BusinessGoodsBean(merchantNo = bean.merchantNo, productNo = bean.productNo, delete = true)) {
             ToastUtils.toastShort(requireActivity(), getString(R.string.del_success))
-            goods.removeAt(position)
-            adapter.notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Clears the group-order fields on the server and then mirrors that change on the local row.
-     * notifyDataSetChanged redraws every row, not just this one.
-     */
-    private fun deleteGroupSetting(position: Int, bean: BusinessGoodsBean) {
+            removeGoods(bean)
+        }
+    }
+
+    /**
+     * Clears the group-order fields on the server and then mirrors that change on the local row, if
+     * it is still in the list. notifyDataSetChanged redraws every row, not just this one.
+     */
+    private fun deleteGroupSetting(bean: BusinessGoodsBean) {
         businessViewModel.updateGoods(BusinessGoodsBean(merchantNo = bean.merchantNo, productNo = bean.productNo, groupOrderStatus = false, groupOrderConf = null)) {
             ToastUtils.toastShort(requireActivity(), getString(R.string.business_del_setting_success))
-            goods[position].groupOrderConf = null
-            goods[position].groupOrderStatus = false
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * One-based index of the next page to request.
+            val index = indexOfGoods(bean)
+            if (index >= 0) {
+                goods[index].groupOrderConf = null
+                goods[index].groupOrderStatus = false
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * One-based index of the next page to request, before onLoadMore corrects it for removedRows.
      */
     private var page = 1
+
+    /**
+     * Rows that actions have taken out of goods and that paging has not made up for yet. Each one
+     * moves the rows of the later server pages forward by one place.
+     */
+    private var removedRows = 0
+
+    /**
+     * The part of removedRows that the latest load-more request already makes up for.
+     */
+    private var compensatedRows = 0
+
+    /**
+     * Whether the last result left more to read. False until the first result arrives.
+     */
+    private var hasNextPage = false
 
 
     /**
@@ -106,29 +125,86 @@
      * true.
      */
     private fun refreshData() {
+        loadFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Restarts paging. Page 1 replaces all rows, so earlier removals no longer matter.
+     */
+    private fun loadFirstPage(isRefresh: Boolean = true) {
         page = 1
-        loadData(page = 1, isRefresh = false)
+        removedRows = 0
+        compensatedRows = 0
+        loadData(page = 1, isRefresh = isRefresh)
     }
 
     /**
      * Sets auditStatus to 1 and, on success, drops the row from this list.
      */
-    private fun uploadGoods(position: Int, bean: BusinessGoodsBean) {
+    private fun uploadGoods(bean: BusinessGoodsBean) {
         businessViewModel.updateGoods(BusinessGoodsBean(merchantNo = bean.merchantNo, productNo = bean.productNo, auditStatus = 1)) {
             ToastUtils.toastShort(requireActivity(), getString(R.string.bussiness_upload_success))
-            goods.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            removeGoods(bean)
         }
     }
 
     /**
      * Same as uploadGoods, but with auditStatus 0.
      */
-    private fun uploadDownGoods(position: Int, bean: BusinessGoodsBean) {
+    private fun uploadDownGoods(bean: BusinessGoodsBean) {
         businessViewModel.updateGoods(BusinessGoodsBean(merchantNo = bean.merchantNo, productNo = bean.productNo, auditStatus = 0)) {
             ToastUtils.toastShort(requireActivity(), getString(R.string.bussiness_upload_down_success))
-            goods.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            removeGoods(bean)
+        }
+    }
+
+    /**
+     * Current position of the row for the same product as bean, or -1 when it has left the list. A
+     * bean without productNo matches only itself.
+     */
+    private fun indexOfGoods(bean: BusinessGoodsBean): Int {
+        return goods.indexOfFirst {
+            it === bean || (null != bean.productNo && it.productNo == bean.productNo && it.merchantNo == bean.merchantNo)
+        }
+    }
+
+    /**
+     * Drops the row after the server has accepted an action, and counts it for onLoadMore. A row
+     * that has already left the list is ignored. When the last row goes, the remaining server rows
+     * are fetched, or the empty view appears if there are none.
+     */
+    private fun removeGoods(bean: BusinessGoodsBean) {
+        val index = indexOfGoods(bean)
+        if (index < 0) {
+            return
+        }
+        goods.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        removedRows++
+        if (goods.isEmpty()) {
+            if (hasNextPage) {
+                reload()
+            } else {
+                mViewBinding.pageStateSwitcher.showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the old rows. Later pages may overlap the loaded rows, so a known product is
+     * overwritten in place and only new ones are appended. The caller must notify the adapter.
+     */
+    private fun mergePage(pageIndex: Int, rows: Collection<BusinessGoodsBean>) {
+        if (pageIndex == 1) {
+            goods.clear()
+        }
+        rows.forEach { row ->
+            val index = indexOfGoods(row)
+            if (index >= 0) {
+                goods[index] = row
+            } else {
+                goods.add(row)
+            }
         }
     }
 
@@ -180,18 +256,18 @@
             //上拉加载
             adapter.loadMoreModule.setOnLoadMoreListener(this@BusinessGoodsFragment)
         }
-        // Page 1 clears the list first, so a first page replaces the old rows and later pages
-        // append. The list!! call throws if the response has no list.
+        // The list!! call throws if the response has no list.
         businessViewModel.goodsPageLiveData.observe(this) {
-            if (it.page == 1) {
-                goods.clear()
-            }
-            goods.addAll(it.list!!)
+            mergePage(it.page, it.list!!)
             adapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.isRefreshing = false
+            removedRows -= compensatedRows
+            compensatedRows = 0
             // Example: when page 2 arrives with hasNextPage, the next fetch becomes page 3.
-            // Without a next page, load-more is marked as ended.
-            if (it.hasNextPage) {
+            // A row removed while this page was under way may have shifted it, so load-more is
+            // marked as ended only when no such row is left to make up for.
+            hasNextPage = it.hasNextPage || removedRows > 0
+            if (hasNextPage) {
                 page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -207,24 +283,27 @@
     }
 
     /**
-     * Patches one row after an edit and does nothing if position or bean is null. With isEditGroup
-     * true it copies only the group-order fields; otherwise it copies the content fields, and
-     * auditStatus only when the new value is non-null.
+     * Patches one row after an edit and does nothing if position or bean is null, or if the row has
+     * left the list. The keys in bean identify the row; position is used only when a key is
+     * missing. With isEditGroup true it copies only the group-order fields; otherwise it copies the
+     * content fields, and auditStatus only when the new value is non-null.
      */
     fun updateGoods(position: Int?, bean: BusinessGoodsBean?, isEditGroup: Boolean? = false) {
         if (null != position && null != bean) {
+            val hasKeys = null != bean.merchantNo && null != bean.productNo
+            val row = goods.getOrNull(if (hasKeys) indexOfGoods(bean) else position) ?: return
             if (true == isEditGroup) {
                 Logger.log("刷新拼单设置")
-                goods[position].groupOrderStatus = bean.groupOrderStatus
-                goods[position].groupOrderConf = bean.groupOrderConf
+                row.groupOrderStatus = bean.groupOrderStatus
+                row.groupOrderConf = bean.groupOrderConf
             } else {
                 Logger.log("刷新内容数据")
-                goods[position].title = bean.title
-                goods[position].currentPrice = bean.currentPrice
-                goods[position].originalPrice = bean.originalPrice
-                goods[position].mediaAddress = bean.mediaAddress
+                row.title = bean.title
+                row.currentPrice = bean.currentPrice
+                row.originalPrice = bean.originalPrice
+                row.mediaAddress = bean.mediaAddress
                 if (null != bean.auditStatus) {
-                    goods[position].auditStatus = bean.auditStatus
+                    row.auditStatus = bean.auditStatus
                 }
             }
 
@@ -246,6 +325,10 @@
                 if (page == 1) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
+                    // Lets the user retry from the footer, which would otherwise stay loading.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     mViewBinding.pageStateSwitcher.showContentView()
                 }
             }
@@ -270,8 +353,7 @@
                 marginTop = resources.getDimensionPixelSize(com.dratetia.mall.R.dimen.dimen_knowledge_empty_top)
             )
             pageStateSwitcher.setOnRetryClickListener {
-                page = 1
-                loadData(page = 1)
+                loadFirstPage()
             }
         }
     }
@@ -286,7 +368,7 @@
             productType,
             this.status,
             page,
-            20,
+            PAGE_SIZE,
             isRefresh
         )
     }
@@ -295,18 +377,27 @@
      * Public entry for a full reload from the first page.
      */
     fun reload() {
-        page = 1
-        loadData(page = 1)
-    }
-
-    /**
-     * Asks for the page the observer stored, which is the last received page plus 1.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts from the page the observer stored, which is the last received page plus 1, and steps
+     * back one page for every PAGE_SIZE removed rows, rounded up. Example: with page 3 next and 1
+     * row removed, it asks for page 2 again. The page field stays as it is, so a failure here is
+     * not taken for a failed first page.
      */
     override fun onLoadMore() {
-        loadData(page, false)
+        compensatedRows = removedRows
+        val shiftedPages = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        loadData((page - shiftedPages).coerceAtLeast(1), false)
     }
 
     companion object {
+        /**
+         * Rows per server page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Writes the values under the keys that the lazy fields above read back, with status and
          * type stored as ints.
